A file-download message that is already cancelled when it arrives still goes through the full synchronous download, with retries, only for the bytes to be thrown away. Cancelled downloads should cost no network traffic. Building the request parameter list should also avoid needless reallocation.

processFusionMessage checks connectivity and then sends the request. The request goes either through surgeon selector "2" or through createRequest and createNetwork().syncSend. Only after that blocking call returns does it look at message.isCancel(). A message cancelled before sending starts still pays for the whole transfer. createRequest sets three retries and follows redirects, so that can mean several round trips, and the full body is held in memory only to be discarded. On a busy download actor this is the most expensive wasted work, so it is the hot path to fix.

I will add an isCancel() check after the connectivity check and before the send. A cancelled message then returns true at once, with no response data and no error. That matches what the existing post-send check already produces. The post-send check stays, because a cancel can still arrive while syncSend is blocking. I place the new check after the offline branch on purpose: a cancelled message while offline still gets error 2, as it does today. Putting the check before the connectivity test would change that result. The check also comes before the selector "2" dispatch, so a cancelled message no longer reaches the bridge's send either. That is consistent with the skipped local send.

buildParams builds each non-empty parameter list with a default-capacity ArrayList and a raw Iterator with a cast. I will size the list to params.size() and loop over entrySet() directly. The order stays the map's iteration order. A null or empty map still returns null, because the size() >= 1 guard is unchanged. For a map of 3 entries, the list now holds exactly 3 slots instead of the default capacity. For 15 entries, the old list has to grow and copy its backing array once it passes 10; the new one never does.

As an example, take a message whose isCancel() is already true on a connected device. Today it builds a request, sends it with up to three retries, downloads the bytes, then returns true with no data and no error. After the change it returns true with no data and no error, and no request is made. A test should cover that no network send happens for a pre-cancelled message, that an offline cancelled message still carries error 2, and that buildParams keeps returning null for an empty map.

@@ -89,11 +89,8 @@
             return (List<Param>) surgeon.surgeon$dispatch("5", new Object[]{this, params});
         }
         if (params != null && params.size() >= 1) {
-            List<Param> paramList = new ArrayList<Param>();
-            Iterator it = params.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry)it.next();
+            List<Param> paramList = new ArrayList<Param>(params.size());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 paramList.add(new StringParam(entry.getKey(), entry.getValue()));
             }
 
@@ -132,6 +129,10 @@
         }
         String url = (String)message.getParam("url");
         long time = System.currentTimeMillis();
+        // A message cancelled before sending skips the download entirely; the outcome matches a
+        // cancel noticed after the send: no data and no error.
+        if(message.isCancel())
+            return true;
         // The send step has its own selector, so the bridge can replace just the network call
         // while the connectivity check and the result handling stay local.
         ISurgeon sendSurgeon = $surgeonFlag;
